The method that builds each row of the file list does too much in one place. It looks up every child view inline, and it spells out the same icon, colour and text steps for each sync status, repeating one orange colour string five times. Adding a status or adjusting the colour means touching several near-identical blocks, and it is easy to miss one. Please tidy this up so that the shared steps and the colour are each stated once and the row-building method reads clearly. Rows must look and behave exactly as they do today, including rows whose status value is not recognised.

The row-building code mixes two jobs that get in each other's way. When a row is freshly inflated, it fills in ten fields of the holder one after another and decides whether the debug line is shown. Later, on every bind, it turns the sync flag into an icon and a label. Both jobs are written out in full in the body of the method, so the few lines that say what a row displays are buried between them.

The status part is the clearer case of duplication. The switch has five cases, for flags 0, 1, 2, 3 and 5, and each of them does three things: set an image resource on imagestatus, set a text colour on textStatus, and set a text on textStatus. Only the image and the text vary. The colour is Color.parseColor("#FD751F") in every case, so the same string is parsed again on each bind and written down five times.

That matters because the repetition hides what really differs. To learn that flags 1, 3 and 5 share n_lovered and differ only in wording, one has to compare three blocks line by line. If someone later changes the orange, they have five places to keep in step, and a missed one gives a single status an odd colour that nobody notices until an item in that state appears.

My plan is to give the holder one small method, showStatus, that takes an icon id and a text and performs the three steps. The switch then becomes a plain table from flag to icon and text, with one call per case. I move that switch into a private bindStatus on the adapter, so the row-building method only has to hand over the holder and the result of getFlag before it returns the view.

I considered folding flags 1, 3 and 5 into one shared case, since their icon is the same. That would need a second decision for the text, which is harder to read than three short cases with one call each. I also considered arrays indexed by flag, but the values skip 4, so an array would need a hole and a bounds check. The switch expresses the gap naturally, and a new status stays a single short case.

The gap leads to the most delicate point. There is no default case today, so a flag such as 4 touches neither the image nor the text. On a recycled row, the status of the item shown before stays on screen. That may well be something to reconsider one day, but it is visible behaviour and this work is only about structure, so bindStatus has no default either, and its comment states the consequence.

Following from that, I must resist a tempting shortcut. Since the colour is the same in all five cases, it could be set once when the row is inflated. But then a freshly inflated row with an unrecognised flag would get the orange on whatever text the layout gives it, which does not happen now. Setting the colour inside showStatus, next to the image and the text, keeps it tied to recognised flags only.

For the colour itself I use an int constant, 0xFFFD751F. Parsing a six-digit colour string yields those digits with full alpha, so "#FD751F" becomes exactly that value, which is -166625 as a signed int. The constant is fixed at compile time and no string is parsed during scrolling any more. Once the five parse calls are gone, nothing in the class needs the Color import, so I drop it as well.

The view lookups go into a findViews method on ViewHolder, because the fields they fill are declared there. A reader can then check the list of fields against the list of ids in one spot. I prefer a method to a constructor taking the row view: ViewHolder is a public class that can be created without arguments today, and a method leaves that alone. The existing new ViewHolder() call and the setTag call stay where they are.

The visibility of ll_isLocal needs the same care as the colour. It is set from KMConfig.bDEBUG only in the inflating branch, so a recycled row keeps the setting it received at that time. findViews is called only from that branch, right after the inflate call and before the tag is stored, so the timing holds. The if/else that picks VISIBLE or GONE shrinks to a conditional expression, and the comment about recycled rows moves along with it.

Take an item with flag 3 as an example. Under the present lines, the fourth case sets n_lovered, parses "#FD751F" and writes 云端更新. Under the new lines, bindStatus reaches its case 3 and calls showStatus with n_lovered and 云端更新, which sets the image, applies the constant colour and writes the text. The three calls happen in the same order with the same values, so the row looks the same.

Now take a recycled row that last showed an item with flag 0 and is bound to one with flag 4. Today the switch matches nothing, so the row still has n_loveblack and 只在本地 from the earlier item. With bindStatus, the switch again matches nothing, showStatus is never called, and the row still has n_loveblack and 只在本地. The name, size and times are set separately from the status, so they are not affected by either path.

A test should pin down the mapping and the gap. For each of 0, 1, 2, 3 and 5, bind a row and check its label text and that the current text colour equals 0xFFFD751F. Then reuse a row bound to flag 0 for an item with flag 4 and check that the label still reads 只在本地. A further check could confirm that a fresh row shows or hides ll_isLocal according to KMConfig.bDEBUG, and that rebinding leaves that setting alone.

Nothing changes for code that uses the adapter. Its public methods keep their signatures, the holder keeps its field names, and the new methods are either private or limited to the package, in line with the fields beside them. The gain is for whoever edits this next: the colour lives in one constant, the steps for showing a status in one method, and each status in one case that names only its icon and its wording.

@@ -8,7 +8,6 @@
 package com.brabevia.kmeditor.datasrc;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class ListView_data_Adapter extends BaseAdapter {
+    /** Text colour shared by every sync status label. */
+    private static final int STATUS_TEXT_COLOR = 0xFFFD751F;
+
     private Context context;
     /**
      * Held by reference; after items are added or removed, notifyDataSetChanged must be called for
@@ -60,25 +62,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_local_item, null);
 
-            holder.imageLabel = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.textFileName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.textSize = (TextView) convertView.findViewById(R.id.tv_size);
-            holder.imageSelect = (ImageView) convertView.findViewById(R.id.iv_check);
-
-            holder.ll_isLocal = (LinearLayout) convertView.findViewById(R.id.ll_local);
-            // Visibility is set only when a row is first inflated, so recycled rows keep the
-            // setting they got at that time.
-            if (KMConfig.bDEBUG) {
-                holder.ll_isLocal.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_isLocal.setVisibility(View.GONE);
-            }
-            holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-
-            holder.tvlocalTime = (TextView) convertView.findViewById(R.id.tv_localtime);
-            holder.tvcloudTime = (TextView) convertView.findViewById(R.id.tv_cloudtime);
-            holder.imagestatus = (ImageView) convertView.findViewById(R.id.iv_status);
-            holder.textStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -105,38 +89,33 @@
         holder.tvlocalTime.setText(lblFile.getFileTime());
         holder.tvcloudTime.setText(lblFile.getCloudTime());
 
-        // Flags 0, 1, 2, 3 and 5 each set an icon and a label. Any other value sets nothing, so a
-        // recycled row keeps the status of the item it last showed. Flags 1, 3 and 5 share one
-        // icon and differ only in text.
-        int flag = lblFile.getFlag();
+        bindStatus(holder, lblFile.getFlag());
+        return convertView;
+    }
+
+    /**
+     * Flags 0, 1, 2, 3 and 5 each show an icon and a label. Any other value sets nothing, so a
+     * recycled row keeps the status of the item it last showed. Flags 1, 3 and 5 share one icon
+     * and differ only in text.
+     */
+    private void bindStatus(ViewHolder holder, int flag) {
         switch (flag) {
             case 0:
-                holder.imagestatus.setImageResource(R.drawable.n_loveblack);
-                holder.textStatus.setTextColor(Color.parseColor("#FD751F"));
-                holder.textStatus.setText("只在本地");
+                holder.showStatus(R.drawable.n_loveblack, "只在本地");
                 break;
             case 1:
-                holder.imagestatus.setImageResource(R.drawable.n_lovered);
-                holder.textStatus.setTextColor(Color.parseColor("#FD751F"));
-                holder.textStatus.setText("只在云端");
+                holder.showStatus(R.drawable.n_lovered, "只在云端");
                 break;
             case 2:
-                holder.imagestatus.setImageResource(R.drawable.n_lovenormal);
-                holder.textStatus.setTextColor(Color.parseColor("#FD751F"));
-                holder.textStatus.setText("本地更新");
+                holder.showStatus(R.drawable.n_lovenormal, "本地更新");
                 break;
             case 3:
-                holder.imagestatus.setImageResource(R.drawable.n_lovered);
-                holder.textStatus.setTextColor(Color.parseColor("#FD751F"));
-                holder.textStatus.setText("云端更新");
+                holder.showStatus(R.drawable.n_lovered, "云端更新");
                 break;
             case 5:
-                holder.imagestatus.setImageResource(R.drawable.n_lovered);
-                holder.textStatus.setTextColor(Color.parseColor("#FD751F"));
-                holder.textStatus.setText("已同步");
+                holder.showStatus(R.drawable.n_lovered, "已同步");
                 break;
         }
-        return convertView;
     }
 
     /**
@@ -154,5 +133,28 @@
         TextView tvcloudTime;
         ImageView imagestatus;
         TextView textStatus;
+
+        /** Looks up the child views of a newly inflated row. */
+        void findViews(View row) {
+            imageLabel = (ImageView) row.findViewById(R.id.iv_img);
+            textFileName = (TextView) row.findViewById(R.id.tv_name);
+            textSize = (TextView) row.findViewById(R.id.tv_size);
+            imageSelect = (ImageView) row.findViewById(R.id.iv_check);
+            tv_id = (TextView) row.findViewById(R.id.tv_id);
+            ll_isLocal = (LinearLayout) row.findViewById(R.id.ll_local);
+            // Visibility is set only when a row is first inflated, so recycled rows keep the
+            // setting they got at that time.
+            ll_isLocal.setVisibility(KMConfig.bDEBUG ? View.VISIBLE : View.GONE);
+            tvlocalTime = (TextView) row.findViewById(R.id.tv_localtime);
+            tvcloudTime = (TextView) row.findViewById(R.id.tv_cloudtime);
+            imagestatus = (ImageView) row.findViewById(R.id.iv_status);
+            textStatus = (TextView) row.findViewById(R.id.tv_status);
+        }
+
+        void showStatus(int iconId, String text) {
+            imagestatus.setImageResource(iconId);
+            textStatus.setTextColor(STATUS_TEXT_COLOR);
+            textStatus.setText(text);
+        }
     }
 }
